A CategoryContainers that goes through a Parcel comes back incomplete. Only part of its state is written, so a rebuilt copy silently loses the banner and redirect data that the category screens read: showroom id, fixed-banner flag, bid redirect id, bid category name, small image, background colour, banner click type, span count, first/last flags, and the advertise-type list. The list even comes back null, and copying it then fails. Any copy rebuilt from a Parcel should carry the same values for these as the object that was written, so passing an entry between screens or restoring state doesn't change what it shows or where it leads.

Today writeToParcel writes a fixed run of values: three ints, a block of strings, isLable, more strings, userId, haveLocation, categoryType, isSimpleView, clicktype, and finally categoryTags through writeParcelable. readFromParcel mirrors that run exactly, and the private Parcel constructor just calls it. Everything outside that run is never written. When CREATOR rebuilds an object, those fields keep their initializer values because the initializers run before the constructor body. The header comment says this openly and treats it as a property of the class, but it is really a gap.

The gap matters because of what the lost fields are. The category view holder reads getShowroomCatId, getBannerFixed, getBidRedirectId, getBidCategoryName and getCategoryAdvertiseTypes to build the intent for the next screen. The home fragment fills in bannerClickType for banner entries, and backgroundColor and the fixed-banner flag for the categories within each group. None of these survive a Parcel. A sender with showroomCatId "15", isBannerFixed "1", spanCount 2 and two advertise types comes back with showroomCatId "", isBannerFixed "0", spanCount 1 and categoryAdvertiseTypes null. The holder then runs new ArrayList(category.getCategoryAdvertiseTypes()) on a rebuilt copy, and that constructor throws on a null argument. So the loss is not just cosmetic: one path crashes and the others quietly send the user somewhere different.

The fix I want is that every scalar field round-trips, plus the advertise-type list. The scalar ones are bidCategoryName, smallImgUrl, isFirstOne, isLastOne, spanCount, bannerClickType, backgroundColor, isBannerFixed, showroomCatId and bidRedirectId. All are Strings or ints, so writeString/readString and writeInt/readInt cover them, and both already handle everything these fields can hold. writeString accepts null and readString gives null back. That matters for backgroundColor, which has no initializer and stays null unless the fragment sets it.

Where the new values go in the stream is the main design choice. The doc comment on writeToParcel says the write order is the format and that a new field has to sit at the same place in both methods. I could slot each field next to its neighbours by declaration order, but that would thread new reads through the middle of a sequence that already works, and a mistake there shifts every later value. Appending the whole group after categoryTags, in the same order in both methods, keeps the existing prefix untouched and makes the pairing easy to check side by side. A Parcel is only ever read back by the same build of this class, so there is no older reader that needs the old length. This is not a stored format: nothing persists these bytes, and the Parcelable contract already assumes writer and reader match.

The advertise-type list needs more care than the strings. Parcel.writeList writes each element through writeValue, which handles Parcelable and Serializable values among others. The holder already puts new ArrayList(category.getCategoryAdvertiseTypes()) into an intent extra, and that only works across an activity start if the elements can be marshalled. So CategoryAdvertiseType is probably Parcelable or Serializable already, and writeList can carry it without touching that class. On the reading side, readList fills a caller-supplied list and takes a class loader. I pass CategoryAdvertiseType.class.getClassLoader(), the same pattern the file already uses for CategoryTags, so the element class can be found when the Parcel comes from another component.

Null has to be handled on purpose. The field starts as null and stays null unless setCategoryAdvertiseTypes runs. writeList(null) writes a -1 length, but readList simply returns on that and leaves the list it was given empty. So a null sender would come back as an empty list, which is a different value. I write a leading int flag instead: 0 for null, 1 followed by the list otherwise. On read, a non-zero flag creates a fresh ArrayList, fills it with readList and stores it; a zero flag stores null. Null round-trips as null and an empty list round-trips as empty. That matches how the file already treats categoryTags, which its comment notes round-trips null as null.

I deliberately leave categories and subCategoryList out. categories is an ArrayList<Category>, and nothing in this class or its callers tells me whether Category can be marshalled. If it can't, writeList would throw at write time and break every caller that parcels these objects today. That is worse than the current loss. The same goes for subCategoryList. Both keep their present behaviour: a rebuilt copy has an empty categories list from the initializer and a null subCategoryList. The comments have to say exactly that, nothing more.

Several comments become false and need mending. The header says the copy carries initializer values for spanCount and isFirstOne; it will now carry the sender's, and only the two lists are left out. The isFirstOne/isLastOne doc says neither value is parcelled. The spanCount doc says a rebuilt copy always has spanCount 1. The categoryTags doc says it is written last, which stops being true once the new group follows it. The doc on the two trailing lists says neither is parcelled, but categoryAdvertiseTypes now is. The isHasChild doc contrasts it with "most later additions" that are not parcelled, which no longer describes the class. The writeToParcel doc should mention the trailing group, and the readFromParcel doc should narrow "the rest" to the two lists that remain unwritten.

No public name changes. Every getter and setter keeps its signature, CREATOR and the constructors stay as they are, and describeContents still returns 0. Callers that build an object with the no-argument constructor and setters see no difference. Only callers that receive a rebuilt copy see a difference, and for them the values now match what was set. The home fragment's setBannerId and setBannerVideo already round-trip and are unaffected.

For the flags, the write and read methods must pair types exactly: isFirstOne, isLastOne, spanCount and bannerClickType as ints; bidCategoryName, smallImgUrl, backgroundColor, isBannerFixed, showroomCatId and bidRedirectId as strings; then the list flag and list. I keep the group in one order in both places, strings and ints interleaved as the fields are grouped, so reading one method against the other makes any mismatch obvious.

A second example shows the null cases. A banner entry built by the fragment with only bannerId, imgUrl, bannerVideo and bannerClickType 3 set today comes back with bannerClickType 0 and backgroundColor null. Under the new code it comes back with bannerClickType 3, backgroundColor null, isBannerFixed "0", showroomCatId "", and categoryAdvertiseTypes null because the flag written was 0. So the holder would still need a value before copying the list. That is the sender's own state, not something the Parcel invented.

A test should write a fully populated instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that each of the ten scalar fields equals what was set, including a null backgroundColor and a non-default spanCount. It should also check that a two-element advertise-type list comes back with two equal elements, an empty list comes back empty rather than null, and a null list comes back null. One more check should pin that categories is empty and subCategoryList is null after the round trip, so a later change to those two is a conscious decision. Finally, it should confirm the Parcel has no unread bytes after readFromParcel (dataAvail is 0), which catches a write without a matching read.

@@ -1,10 +1,11 @@
 /*
  * Holds one category or banner entry for display. It offers plain getters and setters over mostly
  * string fields, reports itself to CategoryItem as NORMAL with catName as its text, and supports
- * Android Parcelable. writeToParcel and readFromParcel walk the same subset of fields in the same
- * order, and the Parcel constructor used by CREATOR relies on that match. Fields outside that
- * subset are never written, so a copy rebuilt from a Parcel carries their initializer values
- * (spanCount 1, an empty categories list, isFirstOne 1) rather than the sender's.
+ * Android Parcelable. writeToParcel and readFromParcel walk the same fields in the same order,
+ * and the Parcel constructor used by CREATOR relies on that match. Every scalar field, the nested
+ * CategoryTags and the categoryAdvertiseTypes list are written, so a copy rebuilt from a Parcel
+ * carries the sender's values for them. Only the categories and subCategoryList lists are left
+ * out: a rebuilt copy has an empty categories list and a null subCategoryList.
  */
 package com.ralvodex.models.categoryProjects;
 
@@ -27,8 +28,7 @@
     private int id;
     private int productFilterType;
     /**
-     * Int flag with default 0; unlike most later additions it is written to and read from the
-     * Parcel.
+     * Int flag with default 0; it is written to and read from the Parcel as the third int.
      */
     private int isHasChild;
     private String catName;
@@ -63,13 +63,13 @@
     private String name_ar;
     /**
      * Public with default 1, so code can read or change these directly as well as through the
-     * getters and setters; neither value is parcelled.
+     * getters and setters; both values are parcelled.
      */
     public int isFirstOne = 1;
     public int isLastOne = 1;
     private int isSimpleView = 0;
     /**
-     * Defaults to 1 and is not parcelled, so a rebuilt copy always has spanCount 1.
+     * Defaults to 1 and is parcelled, so a rebuilt copy keeps the sender's spanCount.
      */
     private int spanCount = 1;
     private String categoryType;
@@ -79,8 +79,8 @@
     private String isBannerFixed = "0";
     private String showroomCatId = "";
     /**
-     * Nested Parcelable written last; a null value round-trips as null through writeParcelable and
-     * readParcelable.
+     * Nested Parcelable written after clicktype and before the trailing banner and layout fields;
+     * a null value round-trips as null through writeParcelable and readParcelable.
      */
     private CategoryTags categoryTags;
     private String bidRedirectId = "";
@@ -91,7 +91,9 @@
      */
     public int isLable = 1;
     /**
-     * Both lists stay null until their setters run and neither is parcelled.
+     * Both lists stay null until their setters run. subCategoryList is not parcelled;
+     * categoryAdvertiseTypes is, behind a presence flag, so null comes back as null and an empty
+     * list comes back empty.
      */
     private List<SubCategory> subCategoryList;
     private List<CategoryAdvertiseType> categoryAdvertiseTypes;
@@ -377,7 +379,8 @@
      * The write order is the format: readFromParcel must read the same types in the same sequence
      * (int id, int productFilterType, int isHasChild, then strings from catName). A new field has
      * to go in at the same place in both methods or every later value is read into the wrong
-     * field.
+     * field. After categoryTags come the banner and layout fields and then the advertise types,
+     * preceded by an int flag that is 0 when the list is null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -409,6 +412,24 @@
         parcel.writeInt(clicktype);
         // The flags argument is handed on to the nested CategoryTags.
         parcel.writeParcelable(categoryTags,i);
+        parcel.writeString(bidCategoryName);
+        parcel.writeString(smallImgUrl);
+        parcel.writeInt(isFirstOne);
+        parcel.writeInt(isLastOne);
+        parcel.writeInt(spanCount);
+        parcel.writeInt(bannerClickType);
+        parcel.writeString(backgroundColor);
+        parcel.writeString(isBannerFixed);
+        parcel.writeString(showroomCatId);
+        parcel.writeString(bidRedirectId);
+        // readList fills a list it is given and cannot report null, so a leading flag tells the
+        // reader whether a list follows at all.
+        if (categoryAdvertiseTypes == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeList(categoryAdvertiseTypes);
+        }
     }
 
     /**
@@ -428,7 +449,8 @@
 
     /**
      * Sets only the fields writeToParcel wrote; the rest keep their initializer values, because
-     * field initializers run before the constructor body calls this.
+     * field initializers run before the constructor body calls this. That leaves only categories
+     * (an empty list) and subCategoryList (null) untouched.
      */
     private void readFromParcel(Parcel in) {
         this.id = in.readInt();
@@ -460,6 +482,23 @@
         // The CategoryTags class loader lets the nested Parcelable's class be found when
         // unparcelling.
         this.categoryTags = in.readParcelable(CategoryTags.class.getClassLoader());
+        this.bidCategoryName = in.readString();
+        this.smallImgUrl = in.readString();
+        this.isFirstOne = in.readInt();
+        this.isLastOne = in.readInt();
+        this.spanCount = in.readInt();
+        this.bannerClickType = in.readInt();
+        this.backgroundColor = in.readString();
+        this.isBannerFixed = in.readString();
+        this.showroomCatId = in.readString();
+        this.bidRedirectId = in.readString();
+        if (in.readInt() != 0) {
+            List<CategoryAdvertiseType> advertiseTypes = new ArrayList<>();
+            in.readList(advertiseTypes, CategoryAdvertiseType.class.getClassLoader());
+            this.categoryAdvertiseTypes = advertiseTypes;
+        } else {
+            this.categoryAdvertiseTypes = null;
+        }
     }
 
     // Using the `in` variable, we can retrieve the values that
